When an app or the system settings ask to update the credentials of an existing account (for example after the password changed on the server), the authenticator answers with nothing, so no sign-in screen ever appears and the request is never answered. The user's only way back is to wait for a token request to fail, or to remove and re-add the account. Credential updates should open the same sign-in screen that a failed token renewal already shows, with the account name filled in. A request without a token type should still work.

Today the authenticator has two ways of sending the user to AuthenticatorActivity. addAccount builds an intent marked with IS_ADDING_ACCOUNT. The tail of getAuthToken builds one that carries the response object, the account type, the requested token type and the account name, for the case where no usable token came out of the cache or the stored password. updateCredentials, by contrast, simply returns null.

For AbstractAccountAuthenticator a null bundle means "I will report through the response object later". Nothing in updateCredentials keeps the response, so nothing ever answers it. A caller using AccountManager.updateCredentials therefore gets a future that never completes with anything useful. That is the gap: the one entry point meant for "let me re-enter my password" is a dead end. Meanwhile the exact screen it needs already exists, because getAuthToken sends users there when a login fails.

The natural fix is to have updateCredentials return the same intent bundle that getAuthToken's fallback returns. I don't want a second copy of those eight lines of intent building, because the two would drift apart the first time someone adds an extra to one of them. So I move the construction into a private method that takes the response, the account and the token type and returns the KEY_INTENT bundle. getAuthToken's fallback then becomes a single call to it, and updateCredentials calls it too. The extras and their order stay exactly as getAuthToken writes them today, so AuthenticatorActivity sees nothing new on the re-login path.

I also considered reusing addAccount's intent, but that one sets IS_ADDING_ACCOUNT and has no ACCOUNT_NAME. According to the comment in addAccount, the name is how the activity tells a re-login from a new account. A credential update is a re-login for an existing account, so the getAuthToken form is the right one. Another idea would be to verify a password passed in the options through AuthManager.renewToken without showing any UI. That would mean reproducing the server-version setup that getAuthToken does before renewToken. It is also a different feature from "let the user sign in again", so I leave it out.

One edge case matters. AccountManager allows updateCredentials to be called with a null authTokenType, while getAuthToken only ever gets here with "Read only" or "Full access", because it rejects any other type at the top. If a null token type reached AuthenticatorActivity as AUTH_TYPE, the activity would probably try to store the new token under that type, and AccountManager.setAuthToken does not accept a null type. So updateCredentials substitutes "Full access" when the type is null. That is the broader of the two types this authenticator serves, and it matches what a full sign-in gives. A non-null type is passed through unchanged, even an unknown one. That mirrors addAccount, which also forwards whatever type it gets.

The options bundle of updateCredentials is ignored, as it is in getAuthToken. Account is never null when AccountManager calls updateCredentials, and the helper reads account.type and account.name just as the old inline code did.

A few comments go stale with this. The class header says addAccount and token requests without a token return an intent for AuthenticatorActivity; it now has to mention credential updates as well. The comment in addAccount says the re-login intent from getAuthToken carries ACCOUNT_NAME instead of IS_ADDING_ACCOUNT; that is now true of two intents. The comment in editProperties claims that credential update, like confirmation, returns a null bundle; after this only editProperties and confirmCredentials do. confirmCredentials keeps returning null; I am deliberately not touching it here.

Take an account named "demo" and a call to updateCredentials with token type "Read only". Under the present lines the result is null and the request stays unanswered. Under the new lines the result is a bundle whose KEY_INTENT points to AuthenticatorActivity with ACCOUNT_TYPE set to the account's type, AUTH_TYPE "Read only", ACCOUNT_NAME "demo" and the caller's response object. The same call with a null token type gives the same intent with AUTH_TYPE "Full access". A getAuthToken call for "demo" with no cached token and no stored password returns the same intent bundle before and after, extra for extra.

After the user signs in, AuthenticatorActivity probably reports through the response object with the account name, type and token, which is what an updateCredentials caller expects back. That still has to be checked in the activity, but it is the same path a failed renewal already relies on. DavidAuthenticatorService only constructs the authenticator with a context, and the constructor does not change, so nothing there is affected.

A test should pin down three things. First, updateCredentials returns a KEY_INTENT bundle carrying exactly the four extras above. Second, a null token type becomes "Full access" and a given type is kept. Third, getAuthToken's no-token fallback still produces the intent with ACCOUNT_NAME and without IS_ADDING_ACCOUNT.

@@ -1,6 +1,6 @@
 /*
- * Implements the Android account authenticator for this account type. addAccount, and any token
- * request that ends without a token, return an intent for AuthenticatorActivity. getAuthToken
+ * Implements the Android account authenticator for this account type. addAccount, updateCredentials
+ * and any token request that ends without a token return an intent for AuthenticatorActivity. getAuthToken
  * otherwise serves the cached token or logs in again with the stored password through AuthManager,
  * after reading the stored server JSON to set AuthManager's API version and internal version with
  * the same mapping as BaseManager. When the server rejects the credentials or remote access is
@@ -59,8 +59,8 @@
         final Intent intent = new Intent(m_context, AuthenticatorActivity.class);
         intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
-        // Marks a new account; the re-login intent from getAuthToken carries ACCOUNT_NAME instead
-        // of this flag.
+        // Marks a new account; the re-login intents from getAuthToken and updateCredentials carry
+        // ACCOUNT_NAME instead of this flag.
         intent.putExtra("IS_ADDING_ACCOUNT", true);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle = new Bundle();
@@ -206,6 +206,111 @@
 
         // Reached with no usable token: returns an intent for AuthenticatorActivity carrying the
         // account name, so the user can sign in again.
+        return createLoginIntentBundle(response, account, authTokenType);
+    }
+
+    @Override
+    public String getAuthTokenLabel(String authTokenType)
+    {
+        // Unknown types get their own name with " (Label)" appended.
+        if("Full access".equals(authTokenType))
+        {
+            return "Full access to an david(r) account";
+        }
+        else if("Read only".equals(authTokenType))
+        {
+            return "Read only access to an david(r) account";
+        }
+        else
+        {
+            return authTokenType + " (Label)";
+        }
+    }
+
+    @Override
+    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
+    {
+        // Reports every requested feature set as unsupported.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        return result;
+    }
+
+    @Override
+    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
+    {
+        // Property editing here, like credential confirmation below, returns a null bundle.
+        return null;
+    }
+
+    /**
+     * Sends the user to the same sign-in screen that getAuthToken falls back to, with the account
+     * name already set, so a changed password can be entered for the existing account.
+     */
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
+    {
+        // AccountManager allows a null token type here; full access is assumed then so the
+        // sign-in screen always has a type to store the new token under.
+        return createLoginIntentBundle(response, account, authTokenType != null ? authTokenType : "Full access");
+    }
+
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException
+    {
+        return null;
+    }
+
+    @Override
+    public void onServerAvailable()
+    {
+
+    }
+
+    @Override
+    public void onAuthenticationFailed(BaseResponseCode responseCode)
+    {
+
+    }
+
+    @Override
+    public void onAuthenticationSucceed(String accountName, String password, String authToken, String userId, String serverObject)
+    {
+
+    }
+
+    @Override
+    public void onNoInternetConnection()
+    {
+
+    }
+
+    @Override
+    public void onServerNotReached(String serverURL)
+    {
+
+    }
+
+    @Override
+    public void onSSLAvailable(int port)
+    {
+
+    }
+
+    @Override
+    public void onSSLUntrusted(boolean isUntrusted)
+    {
+
+    }
+
+    /**
+     * Builds the bundle that makes AccountManager launch AuthenticatorActivity for an existing
+     * account. The intent carries the response object, the account type, the token type and the
+     * account name, which tells the activity that this is a sign-in for that account rather than
+     * a new one.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, Account account, String authTokenType)
+    {
         final Intent intent = new Intent(m_context, AuthenticatorActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("ACCOUNT_TYPE", account.type);
@@ -215,93 +320,4 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
-
-    @Override
-    public String getAuthTokenLabel(String authTokenType)
-    {
-        // Unknown types get their own name with " (Label)" appended.
-        if("Full access".equals(authTokenType))
-        {
-            return "Full access to an david(r) account";
-        }
-        else if("Read only".equals(authTokenType))
-        {
-            return "Read only access to an david(r) account";
-        }
-        else
-        {
-            return authTokenType + " (Label)";
-        }
-    }
-
-    @Override
-    public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException
-    {
-        // Reports every requested feature set as unsupported.
-        final Bundle result = new Bundle();
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-        return result;
-    }
-
-    @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
-    {
-        // Property editing here, like credential update and confirmation below, returns a null
-        // bundle.
-        return null;
-    }
-
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException
-    {
-        return null;
-    }
-
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException
-    {
-        return null;
-    }
-
-    @Override
-    public void onServerAvailable()
-    {
-
-    }
-
-    @Override
-    public void onAuthenticationFailed(BaseResponseCode responseCode)
-    {
-
-    }
-
-    @Override
-    public void onAuthenticationSucceed(String accountName, String password, String authToken, String userId, String serverObject)
-    {
-
-    }
-
-    @Override
-    public void onNoInternetConnection()
-    {
-
-    }
-
-    @Override
-    public void onServerNotReached(String serverURL)
-    {
-
-    }
-
-    @Override
-    public void onSSLAvailable(int port)
-    {
-
-    }
-
-    @Override
-    public void onSSLUntrusted(boolean isUntrusted)
-    {
-
-    }
 }
